The transfer tests always offer exactly one sub-agent, 李四 with id U2001, on the target list. With a single row, a transfer that sends the wrong agent's id, such as the first one listed instead of the one tapped, would still pass. The helpers that walk to the target list and the transfer screen should accept any set of sub-agents, with today's single agent as the default. A case should pick the second of two agents and prove that the allocate request names that agent and not the first.

Today toPeople registers the SONS reply with a fixed array of one agent, agent("U2001", "李四", "13900000002", ...), and toTransfer calls toPeople and taps the row "代理  李四". Every test that reaches the transfer screen therefore sees one candidate. The main allocate test checks that the body contains "sonId=U2001", but with only one agent on the screen, that check cannot tell "the tapped agent" from "the first agent" or "the only agent". Wiring the wrong adapter position or a stale selection into sonId is a realistic bug on a list screen, and nothing here would catch it.

I don't want to copy the whole navigation chain into a new test. I'll give the helpers a way to choose the sub-agents. toPeople gains an overload that takes the JSONArray to register under SONS. The no-argument toPeople builds the same single-agent array as now and delegates to it, so its callers register exactly what they did before. toTransfer gets the same treatment. A new toTransfer(people, name) waits for "总部", as the old body did, and taps "代理  " + name. The existing toTransfer() becomes toTransfer(toPeople(), "李四"). The tapped row text, the wait on headquarters and the follow of ActMachineTransfer are unchanged for the existing tests.

I considered taking the agent's name inside toPeople and making it tap as well, but toPeople's job stops at the target list. The headquarters and alias tests depend on getting that list untouched. Passing the already-built people screen into toTransfer keeps the order of events clear. The test registers its endpoint replies first, then toPeople(sons) builds the screens, then toTransfer picks a row. That matters because each screen asks for its data as soon as it opens, and the toPeople comment already says every reply must be registered before the first screen is built.

The new case registers the policy list and an OK allocate reply. It then lists two agents, U2001 李四 and U2002 王五, and taps 王五. The range is SN00000001 to SN00000002. It picks 返现88, as the main test does, and confirms the order. By analogy with the main test, where ten serials show "10台", this range should show "2台" on the order detail. The test asserts the success dialog "[R:0]划拨成功". It then asserts that the allocate body contains "sonId=U2002" and does not contain "sonId=U2001". Because the ids differ in their last digit, neither key=value string is a substring of the other, so the negative check is meaningful.

Example: under the current helpers, a broken app that always sends the first listed agent still produces "sonId=U2001" in transferByRangeSendsMachinesTargetAndPolicy, and the test passes. Under the new case, the same broken app would send "sonId=U2001" after the user tapped 王五. The positive check fails because U2002 is missing, and the negative check fails too. A correct app sends "sonId=U2002" and passes both.

Row text matters. The transfer target list renders "代理  " with two spaces before the name, as the existing tapRow shows, so the helper builds the label from that exact prefix. The transferred-people screen uses three spaces, but the new helper is not used there. The second agent's phone and date are arbitrary but distinct, so no text lookup can match the wrong row by accident.

Nothing else in the file depends on the SONS array directly. The headquarters return test and the alias test keep calling toPeople() with no arguments and get the same single agent. rangeTooLargeIsRefused and the main allocate test keep calling toTransfer(). The class header comment names toPeople and toTransfer, so I'll extend it to say they list U2001 unless given other sub-agents. The toPeople and toTransfer Javadocs will distinguish the default from the general form. The old inline comment saying "its id U2001 is later sent as sonId" is no longer always true in the general helper, so it becomes "its id".

No new imports are needed. JSONArray, agent and tapRow are already imported, and the new test uses only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the agent machine management screens, each driven from the tab through the
  * stock overview, a policy's models and one model. model() supplies the single stock row that all
- * paths share, and toModel, toPeople and toTransfer walk ever deeper into that same chain. follow
+ * paths share, and toModel, toPeople and toTransfer walk ever deeper into that same chain. toPeople
+ * and toTransfer list the single sub-agent U2001 unless given other sub-agents to list. follow
  * builds whichever screen the app started last, so it must be called in the order the app opens
  * screens. range fills in a serial range and submits it. Depending on the target the flow ends in
  * an allocate, skipAllocate or deviceReturn request, and each test asserts which of these was sent
@@ -104,12 +105,17 @@
         return Robolectric.buildActivity(screen, nextStarted(screen.getName())).setup().get();
     }
 
+    /** From the tab to the transfer targets, with the single sub-agent 李四 (U2001) listed. */
+    static ActMachineTransferPeopleSelect toPeople() {
+        return toPeople(new JSONArray().fluentAdd(agent("U2001", "李四", "13900000002", "2020-02-01 10:00:00")));
+    }
+
     /** From the tab to the transfer targets: stock overview, the policy's models, the model, 本人库存. */
-    static ActMachineTransferPeopleSelect toPeople() {
+    static ActMachineTransferPeopleSelect toPeople(JSONArray sons) {
         // Every reply on this path is registered before the first screen is built, because each
         // screen asks for its data as soon as it opens.
         StubServer.ok(STATS, new JSONArray().fluentAdd(model()));
-        StubServer.ok(SONS, new JSONArray().fluentAdd(agent("U2001", "李四", "13900000002", "2020-02-01 10:00:00")));
+        StubServer.ok(SONS, sons);
         // An empty stock page keeps the own-stock list empty, so the target screen only lists
         // headquarters and the sub-agents.
         StubServer.ok("/device/atStock/getPage/app", new JSONObject().fluentPut("content", new JSONArray()));
@@ -140,14 +146,18 @@
         return follow(ActMachineMainItemSelect.class);
     }
 
-    /** ... then the sub-agent: the transfer screen. */
+    /** ... then the sub-agent 李四: the transfer screen. */
     static ActMachineTransfer toTransfer() {
-        ActMachineTransferPeopleSelect people = toPeople();
+        return toTransfer(toPeople(), "李四");
+    }
+
+    /** ... then the named sub-agent on the target list: the transfer screen. */
+    static ActMachineTransfer toTransfer(ActMachineTransferPeopleSelect people, String name) {
         // Headquarters appears once the target list has loaded, which is what makes the agent row
         // safe to tap next.
         assertTrue(waitFor(() -> find(content(people), "总部") != null, 100));
-        // The agent row from SONS; its id U2001 is later sent as sonId.
-        tapRow(content(people), "代理  李四", R.id.v_bg);
+        // The agent row from SONS; its id is later sent as sonId.
+        tapRow(content(people), "代理  " + name, R.id.v_bg);
         return follow(ActMachineTransfer.class);
     }
 
@@ -180,6 +190,24 @@
         String body = StubServer.requests(ALLOCATE).getJSONObject(0).getString("body");
         assertTrue(body, body.contains("sonId=U2001") && body.contains("start=SN00000001") && body.contains("end=SN00000010")
                 && body.contains("sonAwardPolicyId=R1") && body.contains("modelId=M1"));
+    }
+
+    @Test
+    public void transferGoesToTheTappedAgentAmongSeveral() {
+        StubServer.ok("/market/getSuitRewardPolicy/app", policies());
+        StubServer.reply(ALLOCATE, "OK", "000.000.000", "划拨成功", null);
+        // Two sub-agents are listed and the second is tapped, so a body naming the first is wrong.
+        ActMachineTransfer transfer = toTransfer(toPeople(new JSONArray()
+                .fluentAdd(agent("U2001", "李四", "13900000002", "2020-02-01 10:00:00"))
+                .fluentAdd(agent("U2002", "王五", "13900000003", "2020-03-01 10:00:00"))), "王五");
+        range(transfer, "SN00000001", "SN00000002");
+        tapRow(content(follow(ActMachineTransferPolicySelect.class)), "返现88", R.id.v_bg);
+        ActMachineTransferOrderDetail order = follow(ActMachineTransferOrderDetail.class);
+        assertNotNull(find(content(order), "2台"));
+        order.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull(dialogWith("[R:0]划拨成功"));
+        String body = StubServer.requests(ALLOCATE).getJSONObject(0).getString("body");
+        assertTrue(body, body.contains("sonId=U2002") && !body.contains("sonId=U2001"));
     }
 
     @Test
